In the live news list, an economic-data row whose effect code is not one of the known ones shows whatever effect badge its recycled view displayed before. A reader can see a bearish or bullish verdict that belongs to a different news item. Such rows should show no effect badge at all, and rows with known codes must keep the badge they have today, including after scrolling.

The badge in tv_effect is filled by a switch on model.getEffect(). The comment at its top describes codes 1, 2, 0, -1 and -2, and admits that a code with no case leaves the badge as the reused view last had it. That is the whole cause: each known code writes its own badge, an unknown one writes nothing, and a recycled row view still carries the previous item's badge. For a market news row this is worse than a cosmetic slip, because the badge is a statement about which way the data pushes prices.

Take a view that last showed an item with effect -1. Its badge has the green background and the text "利空金银". If that view is then bound to a data item with effect 3, the present switch matches no case and the row still says "利空金银" in green, although nothing in the model says so. On a view fresh from the layout, the same item shows whatever the layout gives tv_effect by default, so the result depends on scrolling. With the new default case, effect 3 sets tv_effect to View.GONE in both situations.

Hiding the badge brings its own recycling trap. If only the default case touched visibility, a view that once showed effect 3 would keep its badge hidden when later bound to effect -1, and a correct verdict would go missing. So I set the badge to View.VISIBLE just before the switch, on every data bind, and let the default case override it. Going from 3 to -1 then gives a visible green "利空金银" again. One call ahead of the switch is also safer than one in each case, since a case added later cannot forget it.

I considered mapping stronger codes onto the nearest known badge, so that 3 would read as bullish, but that guesses at a meaning the code does not define. Falling back to the code 0 badge is no better, because "smaller impact" is itself a claim about the data. Blanking the text would probably leave the old coloured background behind. Hiding the view says exactly what is known, which is nothing. The comment inside the switch has to change with this, since its last sentence stops being true.

The fragment that uses this binder only constructs it and calls updateDay, so nothing changes for it. I still have to check the row layout: tv_effect should be visible by default there, and its neighbours should sit well when it is gone. A test should bind one holder to effects -1, 3 and -1 in turn and expect the badge visible, gone, then visible with the green text colour and "利空金银". A second one can bind 3 to a fresh holder and expect it gone.

@@ -178,11 +178,14 @@
             item.setTextColorRes(R.id.tv_context, mainTextColor); // 内容
 
             // 设置影响类型
+            // The badge is made visible on every bind, because the reused view may last have shown
+            // a row whose code hid it in the default case below.
+            item.setVisibility(R.id.tv_effect, View.VISIBLE);
             switch (model.getEffect()) {
                 // Codes 1 and 2 both say bullish, as an outlined badge with red text or a solid
                 // badge with white text. Codes -1 and -2 are the bearish versions in green. Code 0
-                // is a blue "smaller impact" badge. A code with no case leaves the badge as the
-                // reused view last had it.
+                // is a blue "smaller impact" badge. Any other code has no badge of its own, so the
+                // default case hides the view and the row cannot keep an earlier row's verdict.
                 case 1: // 利多
                     item.setBackgroundRes(R.id.tv_effect, R.drawable.tr_new_effect_bg_orange);
                     item.setTextColorRes(R.id.tv_effect, context.getResources().getColor(R.color.public_red_color));
@@ -209,6 +212,11 @@
                     item.setBackgroundRes(R.id.tv_effect, R.drawable.tr_new_effect_bg_green);
                     item.setTextColorRes(R.id.tv_effect, context.getResources().getColor(R.color.public_green_color));
                     item.setText(R.id.tv_effect, "利空金银");
+                    break;
+                default: // 未知类型
+                    // Background, text and colour may still be those of an earlier row, so the
+                    // whole badge is hidden instead of guessing a direction.
+                    item.setVisibility(R.id.tv_effect, View.GONE);
                     break;
             }
 
